Simplify how the webcam card ties video playback to the lifecycle. The video case registers a lifecycle observer by hand, filters its events and hands the cleanup to a separate disposable class, all in the middle of the branch that picks what to display. That is a lot of plumbing for "pause on stop, play on start", and it hides the rule that matters. Playback must behave as it does today: it pauses when the screen stops, resumes when it starts, and a replaced player starts on a screen that is already started. The video view stays unchanged.

The State.VideoReady branch needs two reactions: state.player.pause() on ON_STOP and state.player.play() on ON_START. To get them, it reads the lifecycle from LocalLifecycleOwner, opens a DisposableEffect, builds a LifecycleEventObserver with two event comparisons, adds that observer and returns a WebcamObserverDisposable. Only two of those statements express playback behaviour. The rest is registration code, and it sits inside a when whose job is to choose what the box shows.

The Compose lifecycle package that already provides LocalLifecycleOwner also has LifecycleEventEffect. It takes one event, adds an observer for it to the current lifecycle owner and removes that observer on disposal. Two such calls, one for ON_STOP and one for ON_START, therefore state the whole rule. The explicit observer, the event comparisons and the manual cleanup are no longer needed here.

There is one trap. The present effect is keyed on both lifecycle and state.player, whereas LifecycleEventEffect restarts only when the lifecycle owner changes. The restart on a new player matters, because adding an observer to a lifecycle that is already started replays the events up to its current state, and that replay includes ON_START. Without a restart, a replacement player would not receive play() until the next real start. I therefore wrap both effects in key(state.player), which discards them and sets them up again for each player.

Suppose the screen is resumed and the state goes from a VideoReady with player A to one with player B. Under the present lines the key changes from A to B, a new observer is added, ON_START is replayed and B.play() runs. Under the new lines key(B) replaces key(A), the new ON_START effect adds its observer, the same replay happens and B.play() runs. If the screen then stops, ON_STOP leads to a single B.pause() in both versions. Since only the event that matches an effect triggers it, using two observers instead of one does not double any call.

LifecycleStartEffect would look even shorter, with play() in its body and pause() in its stop-or-dispose block. I decide against it because that block also runs on disposal. The present code calls pause() only for ON_STOP, and WebcamObserverDisposable receives just the lifecycle and the observer, so it is probably limited to removing the observer. Pausing a player that the core may already have released would be new behaviour. I should still check that the disposable does nothing more than that, and I leave the class itself alone, since this change concerns only its use here.

I also move the video case into a private composable, WebcamVideo, that takes the State.VideoReady. The branch then becomes a single call, and the playback rule stands next to the view it controls. The AndroidView stays outside the key block on purpose. Today a new player does not recreate the TextureView; the update lambda attaches the new player to the existing one through setVideoTextureView. Putting the view inside key would discard it on every player change. Its transformed modifier and the webcam-video test tag stay the same.

The imports follow from this. DisposableEffect, LifecycleEventObserver and LocalLifecycleOwner are replaced by key and LifecycleEventEffect, while Lifecycle stays because the event constants come from it. The description at the top of the file says that playback follows the lifecycle through an observer, so I reword it to speak of one effect per event.

A test should use a fake player and a controllable lifecycle owner. It should check that composing on a started lifecycle calls play(), that stopping calls pause() once and that starting again calls play(). The most valuable case replaces the player while the lifecycle is already started and expects play() on the new one, because that is what would break if someone dropped the key. Another case should remove the video from the composition and confirm that later lifecycle events no longer reach the player.

@@ -2,8 +2,8 @@
  * Shows the printer's selected webcam as MJPEG frames or a video player, with error, loading and
  * feature-unavailable states in between. The state is collected only while the screen is active
  * and comes from the view model's core. The same core supplies the aspect ratio, scale type, retry
- * and webcam switching. Video playback follows the lifecycle through an observer. The frame view
- * and the video view share one modifier that mirrors and rotates them.
+ * and webcam switching. Video playback follows the lifecycle through one effect per event. The
+ * frame view and the video view share one modifier that mirrors and rotates them.
  */
 package de.norlevo.baseui.compose.controls.webcam
 
@@ -18,9 +18,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,8 +34,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 import de.norlevo.baseui.R
 import de.norlevo.baseui.compose.controls.ControlsScaffold
@@ -110,26 +109,7 @@
                     )
                 }
 
-                is State.VideoReady -> {
-                    // The video pauses while the screen is stopped
-                    val lifecycle = LocalLifecycleOwner.current.lifecycle
-                    // Keying on the lifecycle and the player re-attaches the observer whenever
-                    // either changes.
-                    DisposableEffect(lifecycle, state.player) {
-                        val observer = LifecycleEventObserver { _, event ->
-                            if (event == Lifecycle.Event.ON_STOP) state.player.pause()
-                            if (event == Lifecycle.Event.ON_START) state.player.play()
-                        }
-                        lifecycle.addObserver(observer)
-                        // This value is handed back as the effect's result when it is disposed.
-                        WebcamObserverDisposable(lifecycle, observer)
-                    }
-                    AndroidView(
-                        factory = { TextureView(it) },
-                        update = { state.player.setVideoTextureView(it) },
-                        modifier = Modifier.transformed(state.flipH, state.flipV, state.rotate90).testTag("webcam-video"),
-                    )
-                }
+                is State.VideoReady -> WebcamVideo(state)
 
                 is State.FeatureNotAvailable -> Text(
                     text = stringResource(R.string.webcam___feature_not_available, state.feature),
@@ -145,6 +125,24 @@
 }
 
 /**
+ * The webcam's video. It pauses when the screen stops and plays again when the screen starts.
+ */
+@Composable
+private fun WebcamVideo(state: State.VideoReady) {
+    // Keying on the player sets the effects up again whenever it changes, so a new player also
+    // plays on a screen that is already started.
+    key(state.player) {
+        LifecycleEventEffect(Lifecycle.Event.ON_STOP) { state.player.pause() }
+        LifecycleEventEffect(Lifecycle.Event.ON_START) { state.player.play() }
+    }
+    AndroidView(
+        factory = { TextureView(it) },
+        update = { state.player.setVideoTextureView(it) },
+        modifier = Modifier.transformed(state.flipH, state.flipV, state.rotate90).testTag("webcam-video"),
+    )
+}
+
+/**
  * The view fills the box before transforming. graphicsLayer changes only the drawing, so the
  * layout size stays that of the box.
  */
